When a confirmed deletion finishes, every non-empty phone number of the contact is broadcast with code 17, one broadcast per entry in the phone list. A contact that has the same number stored twice, or once with spaces or dashes and once without, therefore announces that number more than once. Whatever listens for these broadcasts has to cope with the repeats. Each distinct number should be broadcast only once per deletion, in the order it first appears. Numbers that differ only in common formatting separators count as the same number. Blank numbers are still skipped, as they are today.

Today the tail of `onPick` walks `parentListener.contact.phoneList` by index. For every `ContactItemInfo` whose `content` is not empty by `TextUtils.isEmpty`, it calls `BroadcastSender.sendDialListPhone(17, phoneNumber)`. Nothing remembers what has already been sent. The loop only guards against a null or empty list and against blank entries.

Address books collect duplicates easily. A number may be synced from two accounts, typed by hand as "138 0000 0000" and imported as "13800000000", or saved once as "(010) 1234-5678" and once as "010 1234 5678". All of these belong to one deleted contact, so each stored copy produces its own code 17 broadcast. The receivers are probably updating the dial list for a number that is gone, so repeats are at best wasted work. At worst, they could do the same removal or refresh twice. The repetition comes from this loop, so this is the natural place to stop it.

The feature is to send each number once per deletion. Inside the existing `if (list != null && !list.isEmpty())` block I keep a `HashSet<String>` of keys already sent. The send condition becomes "not empty, and `sentNumbers.add(key)` returns true". Because `add` returns false for a key it already holds, the check and the recording happen in one step. The loop still runs in list order, so the first occurrence of a number is the one that is sent. The later copies are dropped, and the relative order of distinct numbers does not change.

The key comes from a small private static helper, `normalizeNumber`. It drops whitespace (via `Character.isWhitespace`), '-', '(', ')', '.' and '/', and keeps every other character as it is. I deliberately keep '+', '*', '#', digits and letters. Dial strings can carry pause characters or service codes, and folding those away could merge two numbers that really differ.

I also considered stripping a country prefix so that "+86 10 1234" and "010 1234" match. I reject that. It needs locale knowledge this class does not have, and a wrong merge would suppress a broadcast that should go out. Missing a merge only costs a redundant broadcast, which is the behaviour today.

The payload does not change. What goes to `sendDialListPhone` is still the original `info.content`, not the normalized key. The key is used only for comparison. Receivers keep getting the same string format as now, and the broadcast code stays 17.

For a string made only of separators, such as " - ", `TextUtils.isEmpty` is false, so today it is broadcast. Normalizing it would give an empty key, and every such entry would then collapse into one. To avoid treating junk as a shared number, the helper falls back to the original text whenever the normalized key would be empty. Such an entry is therefore still sent, exactly as before, and an identical second one is dropped.

The set is created fresh inside the block on every confirmed deletion, so nothing carries over between deletions or between contacts. The cancel path and contacts whose `contactType` is not 1 still do nothing. The header comment says each non-empty number is broadcast, which becomes inaccurate, so I update it to say each distinct non-empty number is broadcast once and what counts as distinct. The inline comment above the loop gets the same update. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List` one. The observer unregister and register pair sits above this loop and is left as it is.

Two examples show the difference. With a phone list of "138 0000 0000", "13800000000" and "", the current code sends code 17 twice, once with "138 0000 0000" and once with "13800000000". The new code sends it once, with "138 0000 0000", because both entries give the key "13800000000" and the blank entry is skipped as before. With "+86 10-1234" and "010 1234", the keys are "+86101234" and "0101234". These differ, so both old and new code send two broadcasts. A test should pin down these cases. It should also cover the order of distinct numbers, a separator-only entry still being sent once, and a null or empty phone list sending nothing.

@@ -3,7 +3,9 @@
  * 1; any other choice or type does nothing. The contact is removed from the fragment's list, the
  * contact cache, the contact store through ContactDataHelper, the local ContactDao database and
  * the T9 index. The header blocks, adapter, search hint count and side bar are then refreshed, and
- * each non-empty phone number of the contact is broadcast with code 17. The contact observer is
+ * each distinct non-empty phone number of the contact is broadcast once with code 17, in the order
+ * it first appears; numbers that differ only in whitespace, dashes, brackets, dots or slashes count
+ * as the same number, and the original text of the first one is what gets sent. The contact observer is
  * unregistered before the removals and registered again after the screen update, so any step added
  * in between must keep that pair.
  */
@@ -26,7 +28,9 @@
 import com.dorrerel.superphone.contacts.db.ContactDao;
 import com.dorrerel.superphone.contacts.entity.ContactItemInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DeleteConfirmListener implements DialogCallback {
 	final DeleteDialogListener parentListener;
@@ -63,13 +67,15 @@
 				ContactObserverManager.registerObserver();
 				
 				List<ContactItemInfo> list = parentListener.contact.phoneList;
-				// A null or empty phoneList sends nothing, and blank numbers within it are
-				// skipped.
+				// A null or empty phoneList sends nothing, blank numbers within it are
+				// skipped, and a number already sent for this contact (compared without
+				// formatting separators) is not sent again.
 				if (list != null && !list.isEmpty()) {
+					Set<String> sentNumbers = new HashSet<String>();
 					for (int i = 0; i < list.size(); i++) {
 						ContactItemInfo info = list.get(i);
 						String phoneNumber = info.content;
-						if (!TextUtils.isEmpty(phoneNumber)) {
+						if (!TextUtils.isEmpty(phoneNumber) && sentNumbers.add(normalizeNumber(phoneNumber))) {
 							BroadcastSender.sendDialListPhone(17, phoneNumber);
 						}
 					}
@@ -77,4 +83,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the key used to recognise the same phone number stored twice: whitespace, dashes,
+	 * brackets, dots and slashes are dropped, every other character is kept as it is. A number
+	 * made only of such separators keeps its original text as key.
+	 */
+	private static String normalizeNumber(String phoneNumber) {
+		StringBuilder key = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+				continue;
+			}
+			key.append(c);
+		}
+		return key.length() > 0 ? key.toString() : phoneNumber;
+	}
 }
